The refresh test covers only one installed-app setup: one app behind the store and one up to date. Nothing checks what the main screen gets when no installed app is behind. The update list should still arrive, empty, so the screen can clear an old update count. Nothing checks that an installed package the store has never listed stays out of the list. Nothing checks that a refresh posts the update list only once. A second post after the tabs would pass the current checks unnoticed. These cases are wanted as tests, without losing any existing check.

The refresh test now does three jobs at once. It installs two packages through Robolectric's package manager. It registers a Recorder on the default EventBus around `AllPageResponse.updateAllPageData(RuntimeEnvironment.getApplication(), true)`, unregistering in a finally block. It then checks the tab keys, the home tab's big app and collection count, when the update list arrived, and what the update list holds. Everything about running a refresh and turning the recorded tabs into keys is written inline in that one method. Any second refresh scenario would have to copy the register, try and finally block and the key loop.

The first gap is the case where nothing needs updating. The existing comment says that of the two installs only `com.yunfan.tv` is expected back, so `com.xinghe.video` at version code 42 is already as new as the store's copy. That gives me a setup I can state without guessing new store data: install only `com.xinghe.video` at 42. The update list should then be empty. The case matters because the screen presumably shows an update count from that event. If the refresh skipped the event when the list was empty, the screen would keep the old count. So the new test expects the event to arrive with an empty info list, not for it to be missing.

The second gap is an installed package the store does not carry at all. The update check compares installed packages against the store. A package unknown to the store must not show up, and it must not break the comparison for the others. I install `com.yunfan.tv` at 300 as before, plus a made-up package at version code 1. Version code 1 is the setting most likely to slip through if the code treated "not found" as "any version is newer". The expected update list is then exactly the one the existing test already expects, `Arrays.asList("云帆视频")`. That stays true only if the unknown package is ignored.

The third gap is in the Recorder itself. `onUpdate` overwrites `update` and sets `updatesAfter = tabs.size()` each time it runs. If the refresh posted the update list twice, the second post would overwrite both fields. The check `assertEquals(recorder.tabs.size(), recorder.updatesAfter)` would still pass as long as the last post came after the tabs. For example, with the six tabs, one update event after tab three and another after tab six would leave `updatesAfter` at 6 and the check green. I add a counter that `onUpdate` increments. The refresh tests then assert it is exactly 1. With the count, that example gives 2 and fails. The existing `updatesAfter` check stays as it is. Together the two pin down both "after every tab" and "only once".

To avoid copying the EventBus handling into three tests, I move it into a private `refresh()` helper. It builds the Recorder, registers it, calls `updateAllPageData` with the same arguments, unregisters in finally and returns the Recorder. The comment about unregistering in finally moves with that code, because it still explains why the finally is there. The `true` argument is passed unchanged. I don't rely on what it means, only on it being what the existing test already passes.

The loop that turns `recorder.tabs` into keys becomes a `tabKeys` helper. The expected key order, `"kuaibo", "home", "1", "games", "2", "3"`, becomes a constant beside `API`. Both new refresh scenarios check that the tabs still come in that order. That is a fair expectation: the installed packages only feed the update check, and the existing test already pins that order with two installs. Repeating the literal list in three places would invite them to drift apart.

I considered another option. I could parameterise the existing test over install sets, or put all the installs into one refresh. Neither fits. Robolectric's package manager is set per test, and a single refresh can only show one update list. The three scenarios need three different installed sets, so they must be separate test methods. JUnit 4's parameterised runner would also clash with the Robolectric runner already on the class. Separate methods sharing helpers are the plainest form.

I keep every existing assertion in the original test. The key order is checked against the constant, which holds the same six strings. The home tab's `getBigApkInfo().getName()` of "星河影视" and the six collected items stay, as do the `updatesAfter` check, the names check and the CDN url of the single update. The only addition there is `assertEquals(1, recorder.updateCount)`, and the comment above the `updatesAfter` check now says "and only once" to match.

There is one assumption in the empty-list test. It assumes `getInfoList()` gives an empty list rather than null when nothing is behind. The server-down test already expects `getAppUpdate` to give an empty list rather than null, so an empty list is the consistent expectation here. If it came back null, the test would fail loudly on `isEmpty`, which is the right outcome. The same test also asserts `updatesAfter` equals the tab count, so an update event posted early in the empty case is caught too.

For the unknown-package test I only assert the tab order, the count and the names. The url of the single update is already pinned by the original test, and repeating it adds nothing. The made-up package name is in the usual reverse-domain form for Android packages. It is never contacted, only handed to the package manager shadow through the existing `install` helper.

To show the difference concretely: with only `com.xinghe.video` at 42 installed, the file today has no test, so an omitted or duplicated update event would go unseen. With the new test, the expected outcome is `TAB_KEYS` in order, `updatesAfter` equal to 6, `updateCount` equal to 1, and an empty info list. With `com.yunfan.tv` at 300 and the made-up package at 1, the expected names are `["云帆视频"]` and the count is 1. Today nothing would notice if the made-up package appeared.

No production code is touched, and callers of `AllPageResponse` are unaffected. Recorder stays public with its existing fields and subscriber methods, and only gains a package-private counter. `install` and `names` are unchanged, and no new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `Arrays`, `ArrayList` and `List`, which the file already imports.

@@ -44,6 +44,11 @@
 public class AllPageResponseTest {
 
 	private static final String API = "http://apps.example/api/interface?mod=";
+
+	/**
+	 * The main screen's tabs, in the order a refresh has to post them.
+	 */
+	private static final List<String> TAB_KEYS = Arrays.asList("kuaibo", "home", "1", "games", "2", "3");
 
 	/**
 	 * Runs before every test, so the test that stops the server has to start it again itself.
@@ -95,28 +100,42 @@
 		// Of these two installs, only the first is expected back in the update list.
 		install("com.yunfan.tv", 300);
 		install("com.xinghe.video", 42);
-		Recorder recorder = new Recorder();
-		EventBus.getDefault().register(recorder);
-		// Unregistering in finally keeps the recorder off the process-wide bus even when the
-		// refresh throws.
-		try {
-			AllPageResponse.updateAllPageData(RuntimeEnvironment.getApplication(), true);
-		} finally {
-			EventBus.getDefault().unregister(recorder);
-		}
-		List<String> keys = new ArrayList<String>();
-		for (PageDataItem tab : recorder.tabs) {
-			keys.add(tab.getKey());
-		}
+		Recorder recorder = refresh();
 		// The tabs must arrive in exactly this order.
-		assertEquals(Arrays.asList("kuaibo", "home", "1", "games", "2", "3"), keys);
+		assertEquals(TAB_KEYS, tabKeys(recorder));
 		assertEquals("星河影视", ((HomePageDataItem) recorder.tabs.get(1)).getBigApkInfo().getName());
 		assertEquals(6, recorder.tabs.get(1).getCollectInfoList().size());
-		// The update list is expected only after every tab has been posted.
+		// The update list is expected only after every tab has been posted, and only once.
 		assertEquals(recorder.tabs.size(), recorder.updatesAfter);
+		assertEquals(1, recorder.updateCount);
 		ArrayList<ApkInfoItem> updates = recorder.update.getInfoList();
 		assertEquals(Arrays.asList("云帆视频"), names(updates));
 		assertEquals("http://cdn.example/apks/com.yunfan.tv.apk", updates.get(0).getUrl());
+	}
+
+	@Test
+	public void mainScreenStillGetsAnEmptyUpdateListWhenNothingIsBehind() {
+		// At 42 this app is already as new as the store's copy, so it stays out of the list.
+		install("com.xinghe.video", 42);
+		Recorder recorder = refresh();
+		assertEquals(TAB_KEYS, tabKeys(recorder));
+		// The update list still comes, once and after every tab, so the screen can clear any
+		// update count it showed before.
+		assertEquals(recorder.tabs.size(), recorder.updatesAfter);
+		assertEquals(1, recorder.updateCount);
+		assertTrue(recorder.update.getInfoList().isEmpty());
+	}
+
+	@Test
+	public void installedAppsTheStoreDoesNotCarryAreLeftOutOfTheUpdateList() {
+		install("com.yunfan.tv", 300);
+		// A package the store has never listed, at the lowest version code, must not be taken
+		// as behind.
+		install("com.example.sideloaded", 1);
+		Recorder recorder = refresh();
+		assertEquals(TAB_KEYS, tabKeys(recorder));
+		assertEquals(1, recorder.updateCount);
+		assertEquals(Arrays.asList("云帆视频"), names(recorder.update.getInfoList()));
 	}
 
 	@Test
@@ -153,6 +172,31 @@
 		return names;
 	}
 
+	/**
+	 * Runs the main screen's full refresh with a Recorder on the default EventBus and returns
+	 * the Recorder once it is off the bus again.
+	 */
+	private static Recorder refresh() {
+		Recorder recorder = new Recorder();
+		EventBus.getDefault().register(recorder);
+		// Unregistering in finally keeps the recorder off the process-wide bus even when the
+		// refresh throws.
+		try {
+			AllPageResponse.updateAllPageData(RuntimeEnvironment.getApplication(), true);
+		} finally {
+			EventBus.getDefault().unregister(recorder);
+		}
+		return recorder;
+	}
+
+	private static List<String> tabKeys(Recorder recorder) {
+		List<String> keys = new ArrayList<String>();
+		for (PageDataItem tab : recorder.tabs) {
+			keys.add(tab.getKey());
+		}
+		return keys;
+	}
+
 	public static class Recorder {
 		final List<PageDataItem> tabs = new ArrayList<PageDataItem>();
 		AppUpdateDataItem update;
@@ -160,6 +204,10 @@
 		 * -1 means no update event has come.
 		 */
 		int updatesAfter = -1;
+		/**
+		 * How many update events have come; a refresh should post exactly one.
+		 */
+		int updateCount;
 
 		@Subscribe
 		public void onTab(PageDataItem tab) {
@@ -170,6 +218,7 @@
 		public void onUpdate(AppUpdateDataItem item) {
 			update = item;
 			updatesAfter = tabs.size();
+			updateCount++;
 		}
 	}
 }
